The partner-signing test says the new order shows under 我的订单 → 进行中, but it looks for the order in every list on the order screen. The pager keeps the neighbouring tabs alive, so the order can be found in another tab's list while 进行中 itself lacks it, and the test still passes. The refused repeat signing is also said to store nothing, yet nothing checks that. The order must be found on the 进行中 page, and that page must hold exactly one order for the project both before and after the refused repeat.

Today the order-list part of the partner test navigates to the order screen and calls setCurrentItem(1) on the pager. It then polls orderIn(mine, orderId). That helper walks every RecyclerView under the window's decor view and returns the first OrderEntity whose customer product ID matches. The comment above it says as much: the order is searched for in every list on the screen. The step is headed "under 我的订单 → 进行中", and the note on the navigation says page 1 of the pager is the 进行中 tab. Nothing ties the search to that page, though.

A ViewPager usually keeps the current page and its neighbours attached, so with the current item at 1, pages 0 and 2 are probably attached too, each with its own list. Suppose the order sits in the list of page 0, which is probably the all-orders tab, but is missing from page 1. orderIn finds it through page 0's list, the wait succeeds and the field checks pass. The test therefore cannot fail for the very thing its heading names. That is the first defect.

The second defect sits in the refused repeat. The comment says the server answers 1009 and stores nothing. The test checks the toast, checks that no activity is started and checks that the screen stays open. It never looks at the orders again. If the app, or the fake server behind it, stored the repeat and still answered 1009, the test would stay green. Both defects come from the same cause: the list check does not look at the right page, and it does not count. So I treat them as one fix.

To limit the search to one page, I need the page view of the current item. The pager's adapter type cannot be known from these lines, so I do not want to depend on it. Reading fragment tags or calling instantiateItem would assume a FragmentPagerAdapter. Geometry is simpler and holds for any adapter. Once laid out, ViewPager places each page at paddingLeft plus its offset times the client width, and scrolls so that the current item's left edge sits at the scroll position. A small currentPage helper therefore measures and lays out the pager at the same fixed 1080 by 2000 the test already uses for the timeline list. It then returns the non-decor child whose getLeft() equals getScrollX() plus getPaddingLeft(). Decor views such as a title strip are laid out with the scroll offset added, so they could match the same test. That is why the helper skips any child whose ViewPager.LayoutParams has isDecor set; that field is public.

This approach forces a second change. setCurrentItem(1) on a pager that is already laid out starts a smooth scroll. The scroll advances in computeScroll during drawing, which probably never happens under the test's looper. scrollX could then stay at 0, and the helper would pick page 0, which is the wrong page again. So the pager is switched with setCurrentItem(1, false), which jumps straight to the item. The test has to reopen the order screen after the refusal as well, so a small openOngoingOrders helper does the navigation, launch and switch, and returns the pager. The heading comment stays, and the comment about searching every list is rewritten, because it would no longer be true.

orderIn changes from taking the Activity to taking a root View. It remains private, so no other code depends on its signature. The test passes it currentPage(pager), re-evaluated on each poll. The pager gets a fresh layout every time, so pages that attach late, after their fragment transaction runs, are positioned before they are compared. While no page matches, currentPage returns null. lists(null) already copes with that: null is neither a RecyclerView nor a ViewGroup, so it returns an empty list, orderIn returns null and the wait keeps polling, as its javadoc promises. The javadoc now says it walks the lists under the given root rather than the decor view.

For the count, a helper ordersFor(root, tourId) goes through the same lists and adapters as orderIn. It counts the OrderEntity rows whose getStudyTour() is non-null and whose ID equals the given one. The null check matters because the list probably also holds orders for other project types, which would carry no study tour. Counting is limited to the current page for the same reason as the search: the order shows on every tab that holds it, so summing across tabs would count it twice.

Once the first signing's order has been found on the 进行中 page, the test asserts that exactly one order for study tour 1204 sits there. After the refusal, it reopens the order screen on 进行中 and waits until the first order shows again. That wait also means the list has loaded. It then asserts the count is still 1. The existing field checks stay as they are: contract status "0", customer name 李华 and study tour 1204.

Take an example where the order is in page 0's list but not in page 1's. Today orderIn walks both lists, returns the order on the first poll, and the test goes on. With the fix, currentPage returns page 1's view, orderIn finds nothing there on any poll, and the wait assertion fails, which is the behaviour the heading promised. Now take a second example where the refused repeat is stored anyway. On reopening, the 进行中 list holds two orders for 1204 under different customer product IDs. Today nothing looks at them. With the fix, ordersFor returns 2 and assertEquals(1, ...) fails.

There are edge cases. The launched order screen may already be laid out by the time setCurrentItem runs, or it may not be. In both cases the non-smooth call records the item, and the explicit layout in currentPage places the pages and the scroll together. The navigation for the reopened screen runs after assertNull(nextStarted()), so the intent it starts cannot be mistaken for one started by the refused signing. The original mine activity stays alive, but only the new pager is inspected.

The rest of the test keeps its sequence and checks: the timeline steps, the status text, the toast for the repeat, and the screen staying open. The other tests do not touch the order list and keep running as before. The new imports come down to ViewPager, which replaces the fully qualified cast at the one place it was used.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,18 @@
         // The toast is read right after the click, so the form's checks must show it without
         // waiting for a server answer.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens 我的订单 and moves its pager to page 1, the 进行中 tab, without a smooth scroll, so the
+     * pager's scroll position is that of the page at once.
+     */
+    private static ViewPager openOngoingOrders() {
+        ARouter.getInstance().build("/me/article").withString("BUSINESS_TYPE", "BUSINESS_TYPE_MYALLORDER").navigation();
+        Activity mine = launch(nextStarted());
+        ViewPager pager = mine.findViewById(R.id.vp);
+        pager.setCurrentItem(1, false);
+        return pager;
     }
 
     @Test
@@ -146,18 +159,16 @@
         assertEquals("进行中", text(timeline, R.id.tv_status));
 
         // under 我的订单 → 进行中
-        ARouter.getInstance().build("/me/article").withString("BUSINESS_TYPE", "BUSINESS_TYPE_MYALLORDER").navigation();
-        // BUSINESS_TYPE_MYALLORDER opens the order list, and page 1 of its pager is the 进行中 tab
-        // named above.
-        Activity mine = launch(nextStarted());
-        ((android.support.v4.view.ViewPager) mine.findViewById(R.id.vp)).setCurrentItem(1);
+        ViewPager ongoing = openOngoingOrders();
         OrderEntity[] signed = new OrderEntity[1];
-        // The order is searched for in every list on the screen and polled until one holds it.
-        assertTrue(waitFor(() -> (signed[0] = orderIn(mine, orderId)) != null));
+        // Only the lists of the 进行中 page are searched, polled until one of them holds the order;
+        // the neighbouring tabs stay attached and must not answer for it.
+        assertTrue(waitFor(() -> (signed[0] = orderIn(currentPage(ongoing), orderId)) != null));
         // A fresh order has contract status "0", and it is tied to study tour 1204.
         assertEquals("0", signed[0].getContractStatus());
         assertEquals("李华", signed[0].getCustomerName());
         assertEquals("1204", signed[0].getStudyTour().getId());
+        assertEquals(1, ordersFor(currentPage(ongoing), "1204"));
 
         // the same project again: the server answers 1009, stores nothing, and the app says so
         SignProjectActivity again = openSign("12", "1204");
@@ -169,14 +180,19 @@
         // signing.
         assertNull(nextStarted());
         assertTrue(!again.isFinishing());
-    }
-
-    /**
-     * Walks every RecyclerView under the window's decor view and returns the first OrderEntity in
-     * a BaseQuickAdapter whose customer product ID matches; null keeps the caller's wait polling.
-     */
-    private static OrderEntity orderIn(Activity mine, String orderId) {
-        for (RecyclerView list : lists(mine.getWindow().getDecorView())) {
+        // Reopened, the 进行中 page still holds the first order and no second one for 1204.
+        ViewPager reopened = openOngoingOrders();
+        assertTrue(waitFor(() -> orderIn(currentPage(reopened), orderId) != null));
+        assertEquals(1, ordersFor(currentPage(reopened), "1204"));
+    }
+
+    /**
+     * Walks every RecyclerView under root and returns the first OrderEntity in a BaseQuickAdapter
+     * whose customer product ID matches; null keeps the caller's wait polling, also when root is
+     * null.
+     */
+    private static OrderEntity orderIn(View root, String orderId) {
+        for (RecyclerView list : lists(root)) {
             if (list.getAdapter() instanceof BaseQuickAdapter) {
                 for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
                     if (o instanceof OrderEntity && orderId.equals(((OrderEntity) o).getCustomerProductId())) {
@@ -201,6 +217,41 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Lays the pager out at a fixed 1080 by 2000 and returns the page at its scroll position, that
+     * is the page of its current item; decor views are skipped, and null means no page sits there
+     * yet.
+     */
+    private static View currentPage(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor
+                    && page.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the OrderEntity rows under root whose study tour has the ID tourId. */
+    private static int ordersFor(View root, String tourId) {
+        int count = 0;
+        for (RecyclerView list : lists(root)) {
+            if (list.getAdapter() instanceof BaseQuickAdapter) {
+                for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+                    if (o instanceof OrderEntity && ((OrderEntity) o).getStudyTour() != null
+                            && tourId.equals(((OrderEntity) o).getStudyTour().getId())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Test
